The header block that this servlet sends back for a refused GET, or for a POST whose processing fails, is always labelled and encoded as KSC5601. Some client deployments decode these error headers in another encoding, and for them the Korean status message arrives garbled. Today the only fix is to rebuild the servlet. The error-response charset should be configurable through a servlet init parameter named `errorCharset`. When the parameter is unset, the response must stay exactly as it is now. A misconfigured value should stop the servlet at startup, not fail on the first error response.

The final `doException` overload is the only place that writes the error header block. It hard-codes the charset twice. It sets the content type to "text/html; charset=KSC5601". It then wraps `servletRes.getOutputStream()` in an `OutputStreamWriter` with the same "KSC5601" name. The label and the byte encoding always agree, which is good, but neither can be changed. Every error path goes through this overload. A GET goes through `doGet` and then the code-plus-message overload. A failed POST, where `ec.process()` returned null, passes `ec.getErrorMsg()` straight in. So one setting covers every error response the servlet produces.

I am deliberately leaving the success path in `doPost` alone. It sets "text/html;charset=euc-kr", but the body bytes come from `EWCController`, which writes to the raw output stream. The servlet does not encode that text itself. Relabelling it from here could declare a charset the bytes are not in. The error block is different, because this class encodes the string itself, so it can honestly promise a charset. The option is therefore scoped to error responses only.

For configuration I use a servlet init parameter read in an overridden no-argument `init()`. `GenericServlet.init(ServletConfig)` calls that method after storing the config, so `getInitParameter` works there. I call `super.init()` first to keep the inherited behaviour. A system property or a value from `ServiceManager` would also be possible. But `ServiceManager` is a shared component, and its resource interface is probably not mine to extend. A per-servlet init parameter lives in the deployment descriptor next to the servlet mapping, which is where an operator would look.

Validation happens at startup. Today a bad charset name would only show up when `OutputStreamWriter` throws `UnsupportedEncodingException` on the first error. At that point the client gets a container error page instead of the header block. So `init()` trims the value and checks it with `Charset.isSupported`. A syntactically illegal name makes `isSupported` throw `IllegalCharsetNameException` rather than return false, so I catch that and treat it as unsupported too. Either way `init()` throws a `ServletException` naming the parameter and the value, and the container refuses to bring the servlet up. A null or blank parameter simply leaves the default in place.

The default stays the literal "KSC5601", moved into a constant. The field starts at that value, so a deployment without the parameter behaves exactly as before: same content type string, including the space after the semicolon, and same encoding. I keep the name as written rather than normalising it to a canonical charset name. A canonical name would change the header value that clients see today.

`doException` reads the charset through a protected `getErrorCharset()`. The class already exposes `getServiceMessage` as a protected hook, and a subclass might want to choose the charset per request in the same way. The parameter name is a public constant, because operators and any test harness have to refer to it by name. The class header comment gains a sentence saying the error block's charset is configurable, so the comment stays accurate.

Here is an example with no parameter set. A GET produces the header block with "s_code=40001" and "s_message=Get 방식은 지원하지 않습니다." under content type "text/html; charset=KSC5601", and each Hangul syllable takes two bytes. That is identical to today. With `errorCharset` set to "UTF-8", the same GET yields "text/html; charset=UTF-8", and each Hangul syllable is written as three bytes. The ASCII lines such as "[@header]" and "flag=01" are byte-for-byte unchanged.

Three more cases. With the parameter set to "bogus", `Charset.isSupported` returns false and deployment fails at init. With it set to "a b", the space makes the name illegal, the exception is caught, and the outcome is the same. A value like " MS949 " is trimmed to "MS949" and accepted.

Some things are untouched. The order of header lines and their empty `h_code`/`h_message` fields stay the same. The Cache-Control header stays. The fact that `doPost` sets its own euc-kr content type before a failure is later overridden by `doException` also stays, as it is today. The class-loading logger initialiser is unaffected.

A test should pin down four things. Without the parameter, a GET must produce content type "text/html; charset=KSC5601", and the body must decode as KSC5601 to the expected block. With "UTF-8", both the label and the bytes must follow. An unknown name and an illegal name must each make `init` throw `ServletException`. A blank value must fall back to the default. A mock `ServletConfig` and response capturing the output stream are enough for all of these.

@@ -2,7 +2,9 @@
  * Accepts only POST: the request body and response stream go to an EWCController, and its result
  * is streamed back. A GET, or a POST whose processing yields no stream, gets a header block with a
  * status code and message instead. The doException overloads chain from a status code, to a code
- * plus message, to finished text, and only the last one writes the response.
+ * plus message, to finished text, and only the last one writes the response. That header block is
+ * labelled and encoded with the charset named by the "errorCharset" init parameter, or KSC5601
+ * when the parameter is absent or blank.
  */
 package com.melvarix.ewc.service;
 
@@ -13,6 +15,8 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -29,6 +33,40 @@
 	 * so a failed lookup surfaces as NoClassDefFoundError during static initialisation.
 	 */
 	static Log log = LogFactory.getLog(BEAServiceController.beaServiceControllerClass == null ? (beaServiceControllerClass = loadClass("com.melvarix.ewc.service.BEAServiceController")) : BEAServiceController.beaServiceControllerClass);
+
+	/** Init parameter naming the charset used for the error header block. */
+	public static final String ERROR_CHARSET_PARAM = "errorCharset";
+
+	/** Charset of the error header block when the init parameter is absent or blank. */
+	static final String DEFAULT_ERROR_CHARSET = "KSC5601";
+
+	private String errorCharset = DEFAULT_ERROR_CHARSET;
+
+	/**
+	 * Reads the error charset from the init parameters. An unknown or illegal name stops the
+	 * servlet here, instead of failing on the first error response.
+	 */
+	public void init() throws ServletException {
+		super.init();
+		String configured = getInitParameter(ERROR_CHARSET_PARAM);
+		if(configured == null || configured.trim().length() == 0) {
+			errorCharset = DEFAULT_ERROR_CHARSET;
+			return;
+		}
+		configured = configured.trim();
+		boolean supported;
+		try {
+			supported = Charset.isSupported(configured);
+		}
+		catch(IllegalCharsetNameException e) {
+			supported = false;
+		}
+		if(!supported) {
+			throw new ServletException("Unsupported " + ERROR_CHARSET_PARAM + " init parameter: " + configured);
+		}
+		errorCharset = configured;
+		if(log.isDebugEnabled()) log.debug("BEAServiceController error charset=" + errorCharset);
+	}
 
     public void doGet(HttpServletRequest servletReq, HttpServletResponse servletRes) throws ServletException, IOException {
     	if(log.isDebugEnabled()) log.debug("ServiceController.doGet");
@@ -75,6 +113,10 @@
     protected String getServiceMessage(int state) {
     	return ServiceManager.getServiceResource().getServiceMessage(state);
     }
+
+    protected String getErrorCharset() {
+    	return errorCharset;
+    }
     
     private void doException(HttpServletRequest servletReq, HttpServletResponse servletRes, int state) throws ServletException, IOException {
     	doException(servletReq, servletRes, state, getServiceMessage(state));
@@ -107,12 +149,13 @@
     
     private void doException(HttpServletRequest servletReq, HttpServletResponse servletRes, String response) throws ServletException, IOException {
 		//응답할 컨텐트 유형을 설정한다.(Body)
-    	servletRes.setContentType("text/html; charset=KSC5601");
+    	String charset = getErrorCharset();
+    	servletRes.setContentType("text/html; charset=" + charset);
 		//캐쉬 제어값을 설정한다.
 		servletRes.setHeader("Cache-Control", "no-cache");
 		// The servlet API throws IllegalStateException from getWriter once getOutputStream has
 		// been called, so the byte stream is wrapped directly.
-		PrintWriter out = new PrintWriter(new OutputStreamWriter(servletRes.getOutputStream(), "KSC5601")); // doPost has taken the stream
+		PrintWriter out = new PrintWriter(new OutputStreamWriter(servletRes.getOutputStream(), charset)); // doPost has taken the stream
     	out.println(response);
     	out.close();
     }
